The measurement store for the ICT device can only hand back one arbitrary row for a user, or every row of every user in no set order. Screens that show a user's measurement history have nothing to build on. They cannot get the newest reading, a user's readings newest first, a page at a time for long histories, or a count for paging and badges. Please add these per-user history reads, plus a shortcut for the logged-in user, without changing how the existing methods behave for the upload and main-screen code that uses them today.

Today the DAO has two read methods. `queryOneMeasureData(userId)` filters on `userId` and calls `querySingle()` without any ORDER BY, so which of a user's rows it returns is up to the database. That is usually insertion order, but nothing promises it. `queryAllMeasureData()` selects every row with an empty `where()`, so it mixes all users together and has no order either. Anything that wants to show "your last reading" or "your history, newest first" has to load the whole table and sort and filter in memory. Nothing in the class stops the table from growing without bound, so that gets worse over time.

The upload code calls `queryOneMeasureData(loginId)` and then passes the result to `deleteMeasureData`. It only needs "some row of this user", and the arbitrary order does it no harm. The main view model only calls `addMeasureData`. So I leave both existing reads exactly as they are and add new, explicitly ordered reads next to them. I do not give `queryOneMeasureData` an order, because that would quietly change which row the uploader picks and deletes. Instead I add a comment there saying its order is undefined and pointing to the new newest-first read.

All of the new list reads need the same query: rows of one user, newest first. I put that in one private helper that returns the DbFlow `Where<Ict_ModelMeasureTable>`. Each public method then adds what it needs on top: `querySingle()`, `queryList()`, or `limit`/`offset` followed by `queryList()`. The sort key is `measureTime` descending. Its value is copied field by field in `updateMeasureData`, so it is a real column of this model. Two readings can share a `measureTime`, so I add a second key of `id` descending. That keeps the order stable, which matters for paging: with ties and no second key, a row could show up on two pages or on none.

The existing where clauses use column properties of `ModelMeasureTable_Table`, the scale model's generated table, even though the query is `from(Ict_ModelMeasureTable.class)`. That works only because the column names happen to match. I have no reason to believe the scale model has a `measureTime` column at all. So the new queries use `Ict_ModelMeasureTable_Table`, the class DbFlow generates for this model. It probably exists, because the model is already saved, updated and deleted as a DbFlow model here. I do not move the existing where clauses over, because that would touch working code the task does not ask about.

For paging I use a zero-based page index and a page size, turned into `limit(pageSize)` and `offset(page * pageSize)`. A negative page or a page size below 1 asks for nothing, so the method returns an empty list and never sends a negative limit or offset to SQLite. `page * pageSize` can overflow an int for very large pages. A wrapped negative offset would be wrong, so when `page > Integer.MAX_VALUE / pageSize` I also return an empty list. No real history reaches that, and a page past the end is empty anyway.

The count goes through `SQLite.selectCountOf()` with the same user filter and returns a long. That lets a caller size a pager without loading the rows. It does not need the ordering helper, so it builds its own where clause.

For the logged-in user I want the key `"login_user_child_id"` in one place. Right now it is a bare string inside `deleteUserToMeasureData`. I move it into a private constant next to `TAG` and add a small private method that reads it from `UtilsAuxiliary`. `deleteUserToMeasureData` uses that method. The key and the value it reads stay the same, so saved login state still resolves as before. The new current-user list read uses the same method. When the stored id is null or empty, probably meaning no one is logged in, it logs a line and returns an empty list instead of querying for `userId = ''`. I do not add that check to `deleteUserToMeasureData`, because that would change what it does for an empty id, and the task does not ask for that.

For null handling in the new public methods, a null `userId` gives an empty list, a null latest row, or a count of 0. I would rather not depend on how DbFlow renders `eq(null)`. None of these methods returns null for a list, so callers can iterate without checks. Where `queryList()` might hand back null, I replace it with a fresh `ArrayList`. The existing delete method already guards against a null list, which suggests this DbFlow setup has been treated as able to return one. A fresh mutable list also lets callers append to it.

An example makes the difference concrete. Say user "u1" has three rows: id 3 with measureTime 100, id 5 with measureTime 300, and id 7 with measureTime 200. Another user has rows too. Today `queryOneMeasureData("u1")` most likely gives id 3, the first inserted, which is not the latest reading. `queryAllMeasureData()` gives all rows of both users in no set order. After the change, the newest-row read gives id 5. The user list gives 5, 7, 3. Page 0 with size 2 gives 5 and 7. Page 1 gives 3, page 2 gives an empty list, and the count gives 3. If rows 5 and 7 both had measureTime 300, the order would be 7, 5, 3, and paging would still show each row exactly once.

One edge case depends on the column type. If `measureTime` is stored as a number, descending order is chronological. If it is stored as formatted text, the order is only chronological when the format is fixed width with the largest unit first. The later check should confirm this against the model. The id tie-break is still correct either way.

The class header comment says the only thing that reads the login key is deleting by user. That becomes false, so I reword it to cover the current-user read too and to state the newest-first order of the history reads. I also describe each method as building its query per call, which stays true with the shared helper. The new imports are `Ict_ModelMeasureTable_Table`, DbFlow's `Where` for the helper's return type, and `java.util.ArrayList`.

Nothing a current caller sees changes. `addMeasureData`, `deleteMeasureData`, `updateMeasureData`, `queryOneMeasureData` and `queryAllMeasureData` keep their signatures, queries and log texts. `deleteUserToMeasureData` reads the same key with the same call. The test that waits for `queryOneMeasureData(userId)` to become null still means the same thing.

A test should insert rows for two users, including a tie on `measureTime`. It should then check that the newest-row read, the list, the pages and the count return exactly the orders and sizes in the example above. It should also check that the other user's rows never appear, that a negative page or a zero page size gives an empty list, and that the current-user read returns an empty list when no login id is stored.

@@ -1,20 +1,24 @@
 /*
  * Writes, changes, deletes and reads measurement rows of Ict_ModelMeasureTable through DbFlow,
- * using one shared instance. Each method builds its own query and keeps no state between calls.
- * Deleting by user reads the logged-in user id from UtilsAuxiliary under the key
- * "login_user_child_id". Updating copies the passed object's fields onto the stored row with the
- * same id, so the caller must set id first. Results of writes are only logged and never returned
- * to the caller.
+ * using one shared instance. Each call builds its own query and keeps no state between calls.
+ * Deleting by user and reading the current user's history take the logged-in user id from
+ * UtilsAuxiliary under the key "login_user_child_id". Updating copies the passed object's fields
+ * onto the stored row with the same id, so the caller must set id first. Results of writes are
+ * only logged and never returned to the caller. History reads of one user return rows newest
+ * first, ordered by measureTime and then by id.
  */
 package com.quanemex.mazona_sc.ict.dao.measure.dao;
 
 import com.ch20.btblesdk.log.ULog;
 import com.quanemex.mazona_sc.ict.dao.measure.model.Ict_ModelMeasureTable;
+import com.quanemex.mazona_sc.ict.dao.measure.model.Ict_ModelMeasureTable_Table;
 import com.quanemex.mazona_sc.scale.dao.measure.model.ModelMeasureTable_Table;
 import com.quanemex.mazona_sc.scale.utils.UtilsAuxiliary;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
      * Tag under which every ULog message of this class is written.
      */
     private static final String TAG = "Ict_MeasureDao";
+    /**
+     * Key under which UtilsAuxiliary keeps the id of the logged-in user.
+     */
+    private static final String KEY_LOGIN_USER = "login_user_child_id";
     //创建一个单例对象
     private static Ict_MeasureDao measureDao = null;
     //提供一个方法获得一个实例化对象
@@ -61,7 +69,7 @@
     public void deleteUserToMeasureData() {
         // queryList returns every row of the logged-in user, so all of that user's measurements
         // are deleted.
-        String currentUser = UtilsAuxiliary.getInstant().getString("login_user_child_id");//现在登录的用户
+        String currentUser = getCurrentUserId();//现在登录的用户
         // Rows are deleted one at a time, and each result is logged separately.
         List<Ict_ModelMeasureTable> cells = SQLite.select().from(Ict_ModelMeasureTable.class).
                 where(ModelMeasureTable_Table.userId.eq(currentUser)).queryList();
@@ -109,9 +117,20 @@
     //查询数据
     public Ict_ModelMeasureTable queryOneMeasureData(String userId) {
         //按用户ID查询单条数据
+        // No order is given, so which of the user's rows comes back is up to the database;
+        // queryLatestMeasureData returns the newest one.
         return new Select().from(Ict_ModelMeasureTable.class)
                 .where(ModelMeasureTable_Table.userId.eq(userId))//就等于这个参数
                 .querySingle();
+    }
+
+    //查询某个用户最新的一条数据
+    public Ict_ModelMeasureTable queryLatestMeasureData(String userId) {
+        // The row with the largest measureTime is returned; on a tie, the one with the largest id.
+        if (userId == null) {
+            return null;
+        }
+        return userOrderedNewestFirst(userId).querySingle();
     }
 
     //查询数据
@@ -120,4 +139,60 @@
         List<Ict_ModelMeasureTable> measureTable = SQLite.select().from(Ict_ModelMeasureTable.class).where().queryList();
         return measureTable;
     }
+
+    //查询某个用户的全部数据（最新的在前）
+    public List<Ict_ModelMeasureTable> queryUserMeasureList(String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        List<Ict_ModelMeasureTable> list = userOrderedNewestFirst(userId).queryList();
+        return list != null ? list : new ArrayList<Ict_ModelMeasureTable>();
+    }
+
+    //分页查询某个用户的数据（最新的在前，page从0开始）
+    public List<Ict_ModelMeasureTable> queryUserMeasurePage(String userId, int page, int pageSize) {
+        // A negative page or a page size below 1 asks for nothing, and a page whose offset would
+        // not fit in an int lies past any real history, so an empty list is returned for both.
+        if (userId == null || page < 0 || pageSize < 1 || page > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
+        }
+        List<Ict_ModelMeasureTable> list = userOrderedNewestFirst(userId)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .queryList();
+        return list != null ? list : new ArrayList<Ict_ModelMeasureTable>();
+    }
+
+    //统计某个用户的数据条数
+    public long countUserMeasureData(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        return SQLite.selectCountOf().from(Ict_ModelMeasureTable.class)
+                .where(Ict_ModelMeasureTable_Table.userId.eq(userId))
+                .count();
+    }
+
+    //查询当前登录用户的全部数据（最新的在前）
+    public List<Ict_ModelMeasureTable> queryCurrentUserMeasureList() {
+        String currentUser = getCurrentUserId();//现在登录的用户
+        if (currentUser == null || currentUser.isEmpty()) {
+            ULog.i(TAG, "没有登录用户，无法查询测量数据");
+            return new ArrayList<>();
+        }
+        return queryUserMeasureList(currentUser);
+    }
+
+    //现在登录的用户ID
+    private String getCurrentUserId() {
+        return UtilsAuxiliary.getInstant().getString(KEY_LOGIN_USER);
+    }
+
+    //按用户过滤，按测量时间倒序（时间相同时按id倒序）
+    private Where<Ict_ModelMeasureTable> userOrderedNewestFirst(String userId) {
+        return SQLite.select().from(Ict_ModelMeasureTable.class)
+                .where(Ict_ModelMeasureTable_Table.userId.eq(userId))
+                .orderBy(Ict_ModelMeasureTable_Table.measureTime, false)
+                .orderBy(Ict_ModelMeasureTable_Table.id, false);
+    }
 }
